The cash-out screen treats every tier the same. Tiers that the red packet balance does not reach look exactly like usable ones. The default selection is always the first tier, and the player only learns a tier is out of reach after tapping cash out. When no tier is configured, tapping cash out crashes instead of explaining anything.

The screen should make unreachable tiers visibly dimmed and keep the selection on a tier the balance covers. It should warn as soon as an unreachable tier is picked, and re-check the tiers after a successful cash-out. With no tiers, a cash-out tap should show a message instead of crashing.

Today onCreate calls setSelState(0) right after looking up its views, before filling the rows. It then fills the rows through initCashOutLimitInfo, which shows one row per entry in RedPacketManager.cashOutLimit and sets the rest GONE. The balance plays no part in any of this. The only place it is compared with a tier is onCashOutBtnClick, which rejects the request with "红包金额未达到提现条件" when redPacket <= 0 or redPacket < cashOutNum. So the screen gives no hint of which tiers are usable until the player has already tried one.

Take tiers 1000, 2000 and 5000 with a balance of 1500. At present all three rows are drawn the same and row 0 carries the marker. Tapping row 2 moves the marker there, and only the next cash-out tap reports that the amount is not reached. Under the new behaviour, rows 1 and 2 are drawn at reduced opacity and row 0 stays selected. Tapping row 2 still moves the marker, but the same message appears immediately.

There is also a hard failure. With an empty cashOutLimit, initCashOutLimitInfo hides every row, but index is still 0. onCashOutBtnClick then runs RedPacketManager.cashOutLimit.get(index) as soon as isClickCashOut is false, which throws IndexOutOfBoundsException. A selection of "nothing" has to exist, and the cash-out tap has to respect it.

I want the affordability rule written once, in a helper next to setSelState. It mirrors the existing condition exactly: a tier is reachable when redPacket > 0 and redPacket >= the tier amount. The number of choosable tiers is the smaller of the row count of limitParent and the size of cashOutLimit. A position outside that range is never affordable, so the helper is safe to call with -1 or with a stale index.

On top of that sits one public refresh method. It walks the choosable rows, sets each row's alpha to full or dimmed, and notes the first affordable position. It then settles the selection. An index that is still affordable stays. Otherwise the first affordable tier is chosen. If none is affordable, a valid index stays where it is, and an out-of-range one falls back to 0. With no tiers at all, the selection becomes -1. setSelState already copes with -1: its loop compares index == i for every row, so every marker goes INVISIBLE. The method is public so the cash-out reply can reach it through the static instance, the same way the bind reply reaches setWXBindStatus.

The code suggests another approach: fold the dimming into initCashOutLimitInfo. I am not doing that, because that method describes the configured tiers, which do not change while the screen is open. Affordability depends on the balance, which does change. Keeping the two apart lets the success path re-run only the balance part.

In onCreate, the order changes. The rows are filled first, then index starts at 0, then the refresh decides the real selection and the dimming. setSelState(0) before initCashOutLimitInfo would only be overwritten immediately. The javadoc on index says "onCreate sets it to 0", which is no longer the whole story, so I rewrite that comment to cover -1 and the refresh rule.

The tap handler keeps its resource-name comparisons and its "exception id" log. Instead of calling setSelState in every branch, it records the picked position and returns early on the unknown-id branch. After selecting, it shows "红包金额未达到提现条件" if the tier is not affordable. I deliberately still let a dimmed tier be selected. Refusing the tap would look like the row is broken, and the existing check in onCashOutBtnClick remains the real gate. The dimmed look plus the immediate message are enough.

onCashOutBtnClick gains a guard right after the isClickCashOut check. If index is negative or not below the tier count, it shows "暂无可提现档位" and returns before touching cashOutLimit. This is the one behaviour a caller would notice beyond the visuals: an empty tier list now gives a message instead of an exception. The amount and WeChat checks that follow stay exactly as they are, in the same order and with the same texts.

After a successful reply, the callback already updates RedPacketInGameState when that screen still exists. I add a refresh of this screen through RedPacketCashOut.instance, null-checked for the same reason. The screen may have been closed, and onBackBtnClick and onDestroy clear the instance.

One caveat: whether RedPacketManager.userInfo.redPacket already holds the reduced balance at that moment depends on how updateRedPacket works. It probably refreshes it, but if that happens asynchronously, the refresh may still see the old value. That is harmless, because the amount check in onCashOutBtnClick still reads the live balance on every tap.

A second example shows the case where nothing is affordable. Suppose the balance is 500 with the same tiers. Today row 0 is selected and nothing looks different. After the change, all three rows are dimmed and the marker stays on row 0. A cash-out tap then gives the same "not reached" message as before.

Edge cases: a layout with fewer rows than configured tiers limits the choosable range to the rows, so index never points at a row that does not exist. Rows set GONE by initCashOutLimitInfo are not touched by the alpha loop. The alpha values are two private constants, so the dimming strength lives in one place.

A test of this screen should pin down three things. With tiers 1000, 2000, 5000 and a balance of 1500, rows 1 and 2 carry the dimmed alpha and row 0 keeps the marker. With an empty tier list, a cash-out tap leaves isClickCashOut false and sends no request. After a simulated successful reply with a lowered balance, the selection moves off a tier that is no longer affordable if another affordable one exists.

@@ -38,9 +38,15 @@
     private LinearLayout limitParent;
     /**
      * Position of the selected tier, used both as a child index of limitParent and as an index
-     * into RedPacketManager.cashOutLimit; onCreate sets it to 0.
+     * into RedPacketManager.cashOutLimit. onCreate starts it at 0 and refreshCashOutLimitState
+     * then keeps it on an affordable tier when the balance covers one; it is -1 when no tier can
+     * be chosen.
      */
     private int index;
+    /** Alpha of a tier row that the current red packet balance reaches. */
+    private static final float AFFORDABLE_ALPHA = 1.0f;
+    /** Alpha of a tier row that the current red packet balance does not reach yet. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     /**
      * Static, so it is shared by every instance of this screen. It is true from the moment a
      * request is sent until its reply is handled, which turns repeat taps into no-ops.
@@ -59,12 +65,13 @@
         goBind = findViewById(ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutGoBind"));
         bindStat = findViewById(ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutBindState"));
         limitParent = findViewById(ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutLimitParent"));
-        //默认选择第一个
-        setSelState(0);
         //设置绑定提示文本
         setWXBindStatus();
         //设置领取档位信息
         initCashOutLimitInfo();
+        //默认选择第一个, then move to the first tier the balance reaches and dim the others
+        index = 0;
+        refreshCashOutLimitState();
         // Hides the in-game back button while this screen is open; onDestroy shows it again.
         RedPacketInGameState.instance.setBackBtnVisible(false);
     }
@@ -97,18 +104,26 @@
     //根据点击的条目选择提现档位
     public void onCashOutLimitItemClick(View view) {
         int id = view.getId();
+        int picked;
         // Resource ids are resolved by name on each tap and compared with the tapped view. Any
         // other view is only logged, and the selection stays unchanged.
         if (id == ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutItem0")) {
-            setSelState(0);
+            picked = 0;
         } else if (id == ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutItem1")) {
-            setSelState(1);
+            picked = 1;
         } else if (id == ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutItem2")) {
-            setSelState(2);
+            picked = 2;
         } else if (id == ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutItem3")) {
-            setSelState(3);
+            picked = 3;
         } else {
             Log.d(Tag, "exception id");
+            return;
+        }
+        setSelState(picked);
+        // A dimmed tier can still be picked, but the player learns at once that the balance does
+        // not reach it instead of only after tapping the cash-out button.
+        if (!isTierAffordable(picked)) {
+            ToastUtil.toast("红包金额未达到提现条件");
         }
     }
     //选择提现档位
@@ -126,6 +141,55 @@
             sel.setVisibility(visible);
         }
     }
+    /**
+     * Number of tiers that can be chosen: the configured tiers that also have a row in the layout.
+     */
+    private int getTierCount() {
+        return Math.min(limitParent.getChildCount(), RedPacketManager.cashOutLimit.size());
+    }
+
+    /**
+     * Whether the current red packet balance reaches the tier at the given position, by the same
+     * rule onCashOutBtnClick applies; a position outside the choosable tiers never does.
+     */
+    private boolean isTierAffordable(int position) {
+        if (position < 0 || position >= getTierCount()) {
+            return false;
+        }
+        long cashOutNum = RedPacketManager.cashOutLimit.get(position);
+        return RedPacketManager.userInfo.redPacket > 0 && RedPacketManager.userInfo.redPacket >= cashOutNum;
+    }
+
+    //刷新提现档位状态
+    /**
+     * Dims the tier rows the balance does not reach and keeps the selection on a usable tier. An
+     * affordable selection stays; otherwise the first affordable tier is chosen. When no tier is
+     * affordable a valid selection stays and an invalid one falls back to the first tier; with no
+     * tier at all nothing is selected.
+     */
+    public void refreshCashOutLimitState() {
+        int tierCount = getTierCount();
+        int firstAffordable = -1;
+        for (int i = 0; i < tierCount; ++i) {
+            boolean affordable = isTierAffordable(i);
+            limitParent.getChildAt(i).setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+            if (affordable && firstAffordable < 0) {
+                firstAffordable = i;
+            }
+        }
+        int next;
+        if (isTierAffordable(index)) {
+            next = index;
+        } else if (firstAffordable >= 0) {
+            next = firstAffordable;
+        } else if (index >= 0 && index < tierCount) {
+            next = index;
+        } else {
+            next = tierCount > 0 ? 0 : -1;
+        }
+        setSelState(next);
+    }
+
     //设置提现档位
     private void initCashOutLimitInfo() {
         long limitMax =  RedPacketManager.cashOutLimit.size();
@@ -177,6 +241,11 @@
         Log.d(Tag, "onCashOutBtnClick");
         //判断提现是否正在执行
         if(isClickCashOut){
+            return;
+        }
+        // With no choosable tier there is nothing to cash out.
+        if (index < 0 || index >= getTierCount()) {
+            ToastUtil.toast("暂无可提现档位");
             return;
         }
         //获取提现档位信息
@@ -213,6 +282,11 @@
                             //累计提现
                             RedPacketInGameState.instance.setAllCashOutMoney();
                         }
+                        // Re-checks the tiers against the balance; this screen may have closed
+                        // before the reply came.
+                        if (RedPacketCashOut.instance != null) {
+                            RedPacketCashOut.instance.refreshCashOutLimitState();
+                        }
                         ToastUtil.toast("提现成功，请留意微信查收！");
                     }
                 }
